Sending an SMS can hang forever. The sender waits for the "sent" reports with no time limit, so if no report ever arrives the calling thread never comes back. If it is called on the main thread it deadlocks, because the reports are delivered to the thread that is waiting. Two sends running at the same time also listen for the same broadcast and count each other's parts, so one can report success too early. sendSms should return within a bounded time (false if the reports do not arrive), work from any thread, and keep concurrent sends apart.

Today sendSms registers a fresh SmsSender for the fixed "SMS_SENT" action with the two-argument registerReceiver. It builds one PendingIntent with request code 0 and flags 0, and hands that same PendingIntent to sendMultipartTextMessage for every part. It then spins in `while (receiver.resultState == 0) SystemClock.sleep(40);`. The comment above that loop already admits the two weak points: there is no timeout, and the method must not run on the thread that delivers broadcasts.

Three problems follow from this. First, the loop has no exit other than onReceive changing resultState, so a missing report keeps the caller blocked indefinitely. Second, a receiver registered without a Handler gets onReceive on the main thread. If sendSms is entered there, the sleep loop holds the main thread while the broadcast waits for it, and neither side can move. The social-share path calls sendSms in an if condition, which is probably on a UI callback, so this is a real risk. Third, every live receiver filters on the same "SMS_SENT" action. Each broadcast reaches all of them, and each RESULT_OK decrements every pendingParts counter. Since the Intent is identical each time, getBroadcast also returns the same PendingIntent token, so nothing in the broadcast tells which send it belongs to.

Here is a concrete case. Send A has two parts (pendingParts = 2) and send B has one (pendingParts = 1), both waiting. B's single RESULT_OK broadcast drops A to 1 and B to 0, so B is done. Then A's first part reports OK, A drops to 0, and resultState becomes 1. A returns true while its second part is still unreported and might still fail. Under the new lines each send listens for sentAction + "." + a sequence number. A receives only its own two reports and succeeds only when both say RESULT_OK.

A second case: a one-part send where no report ever arrives. The present loop never ends. The new loop computes a deadline of SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS (60000 ms). Once that passes, the loop stops with resultState still 0, and wasSent = (resultState == 1) is false. Callers already treat false as "not sent", so the purchase and share paths take their existing failure branch instead of hanging. This is the one change a caller notices: a send that was never confirmed now ends as false after a minute.

To free the main thread, I start a HandlerThread per send and register with the four-argument registerReceiver(receiver, filter, null, handler), passing a Handler on that thread's looper. onReceive then runs on the helper thread. The waiting thread, even the main thread, only sleeps and reads the volatile resultState. The synchronized block in onReceive and the volatile fields already cover the cross-thread access. The UI still freezes while it waits, but now for at most the timeout instead of forever. I considered rejecting calls from the main thread, but that would break callers that work today. I also considered telling parts apart with extras under a single action, but with flags 0 the same PendingIntent would keep the first extras. A distinct action per send is the smallest way to separate sends, and the action string only matters between this method and its own receiver.

Cleanup has to hold on every path. The HandlerThread is started before the outer try and quit in a new finally on that try, so it stops even when registerReceiver or sendMultipartTextMessage throws. The inner finally still unregisters the receiver. It now also cancels the PendingIntent when one was created, because each send creates a new PendingIntent under its unique action, and these should not pile up in the system. A report that comes after the timeout finds no registered receiver and is dropped. If onReceive sets resultState to 1 in the short window between the last deadline check and unregistering, wasSent reads it as a genuine success, which is correct.

The sequence comes from a static AtomicInteger, so concurrent callers get distinct numbers without locking. The timeout is a private static final constant next to sentAction. isEnabled, the signature of sendSms and the meaning of resultState's values 0, 1 and 2 stay as they are, and onReceive needs no change. The header comment and the loop comment both describe the old unbounded wait, so I rewrite them to mention the per-send action, the callback thread and the timeout.

A test should cover several cases. Two overlapping sends with one and two parts must each get only their own reports. A send whose reports never arrive must return false after roughly SEND_TIMEOUT_MS. A call made on the main thread must complete when the report arrives. When registerReceiver or sendMultipartTextMessage throws, the method must return false with the receiver unregistered and the helper thread quit. A single part reporting an error must still return false right away, without waiting for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message split into parts and blocks until the broadcasts report the outcome.
- * sendSms registers a fresh instance for the "SMS_SENT" action, passes one PendingIntent per part,
- * and polls every 40 ms until onReceive changes resultState. The receiver is then unregistered.
+ * sendSms registers a fresh instance for an action of its own derived from "SMS_SENT", has the
+ * broadcasts delivered on a dedicated thread, passes one PendingIntent per part, and polls every
+ * 40 ms until onReceive changes resultState or the timeout passes. The receiver is then unregistered.
  * The fields are volatile because the callback and the waiting thread share them.
  */
 package com.jalrorel.game.majesty.animation;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.telephony.gsm.SmsManager;
 
 import com.jalrorel.game.majesty.AppCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends SMS messages and waits for the broadcasts reporting that every part was sent.
@@ -30,6 +34,14 @@
     private volatile int resultState = 0;
     private volatile int pendingParts = 0;
     private static String sentAction = "SMS_SENT";
+    /**
+     * Numbers each send so that its broadcasts carry an action no other send listens for.
+     */
+    private static final AtomicInteger sendSequence = new AtomicInteger();
+    /**
+     * Longest wait for the sent reports before the send counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000L;
     
     public static final boolean isEnabled() {
     	return true;
@@ -37,13 +49,21 @@
 
     public static boolean sendSms(String to, String message) {
         boolean wasSent = false;
+        // Broadcasts arrive on this thread, so the caller may wait even on the main thread.
+        HandlerThread callbackThread = new HandlerThread("SmsSender");
+        callbackThread.start();
         try {
             SmsSender receiver = new SmsSender();
-            AppCtrl.activity.registerReceiver(receiver, new IntentFilter(sentAction));
+            // Each send listens for its own action, so concurrent sends do not count each
+            // other's parts.
+            String action = sentAction + "." + sendSequence.incrementAndGet();
+            AppCtrl.activity.registerReceiver(receiver, new IntentFilter(action), null,
+                    new Handler(callbackThread.getLooper()));
+            PendingIntent intent = null;
             try {
             // The same PendingIntent serves every part; each broadcast carries its own result
             // code.
-            PendingIntent intent = PendingIntent.getBroadcast(AppCtrl.activity, 0, new Intent(sentAction), 0);
+            intent = PendingIntent.getBroadcast(AppCtrl.activity, 0, new Intent(action), 0);
             SmsManager manager = SmsManager.getDefault();
             ArrayList<String> messages = manager.divideMessage(message);
             receiver.pendingParts = messages.size();
@@ -51,19 +71,25 @@
             for (int i = 0 ; i < receiver.pendingParts; ++i)
             	intents.add(intent);
             manager.sendMultipartTextMessage(to, null, messages, intents, null);            
-            // There is no timeout. This must run on a thread other than the one delivering
-            // broadcasts, since it waits here for onReceive.
-            while (receiver.resultState == 0)
+            // Waits at most SEND_TIMEOUT_MS; parts still unreported by then count as failed.
+            // onReceive runs on callbackThread, so this wait never blocks its own broadcasts.
+            long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+            while (receiver.resultState == 0 && SystemClock.elapsedRealtime() < deadline)
             	SystemClock.sleep(40);
             
             } finally {
             AppCtrl.activity.unregisterReceiver(receiver);
+            // A report arriving after the timeout has nowhere to go.
+            if (intent != null)
+            	intent.cancel();
             }
             // True only when all parts reported RESULT_OK.
             wasSent = (receiver.resultState == 1);           
         } catch (Exception e) {
             e.printStackTrace();
             wasSent = false;
+        } finally {
+            callbackThread.quit();
         }
         return wasSent;
     }
